When the XMPP connection drops for any reason other than a conflict, or an attempt to connect fails, the service stays offline until something else in the app happens to ask for a connection. Until then, incoming messages, receipts and queued sends wait, although the user is still signed in. The service should try again by itself after such a loss or failure: soon at first, then at growing intervals up to a few minutes. It must not reconnect after the app disconnects on purpose, after the user is signed out, or once the service is destroyed.

The listener registered on each new connection handles one case only. connectionClosedOnError compares the stream error with StreamError.Condition.conflict, and on a match it queues kickOff(). Every other error falls through the if, and the comment above says as much: the connection stays down until the next connectIfNeeded. A stream that the server closes cleanly is not handled at all, because connectionClosed is not overridden. Nothing in the listener starts a new attempt, so a signed-in user stays offline until a nudge from elsewhere in the app.

A failed attempt has the same gap. connectIfNeeded returns early when the service is stopped or nobody is logged in, keeps a live connection, and otherwise calls disconnect(false) and builds a new one. Nothing there books another try if that fails. Building the connection starts before the try block, so an error at that stage, probably an unresolvable host name when the network is down, escapes connectIfNeeded altogether. A retry placed only in the catch branches would therefore miss what is likely the commonest offline case. I move the building and login into connect() and call it inside try/finally, so every way out of an attempt passes one check: if the connection is connected and authenticated the delay is reset, otherwise scheduleReconnect() runs.

Smack has its own ReconnectionManager, but I don't want it here. The service replaces its XMPPTCPConnection on each attempt and keeps connection changes on one worker thread, and a second party reviving an old connection from its own thread would work against both. Making the worker a ScheduledExecutorService keeps a single thread. The delayed attempt then runs there like any other task and can never overlap a send or a disconnect. Its body needs its own try/catch, because an exception thrown in a scheduled task would otherwise disappear into the future without being logged.

The delay is a number of seconds, doubled and then limited with coerceIn(5L, 300L). Starting from 0, successive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds, and the wait stays at 300 until a login succeeds. Take a connection that was working and is closed by a read error. Under the present lines, the condition in connectionClosedOnError is false and nothing is queued. With the change, the same error leads to a fresh attempt 5 seconds later. A conflict error still leads to kickOff() exactly as now.

Deliberate disconnects need the most care. disconnect() sets connection to null before it closes the old object, so a closing callback caused by the app itself must find that conn is no longer connection. I make that comparison inside work, on the worker, because a callback may arrive while a disconnect is already waiting in the queue. disconnect() also cancels any pending attempt, and it does so before its early return, since connection may already be null at that point. connectIfNeeded calls disconnect(false) too, so an earlier nudge from the app replaces the pending attempt and does not add a second one.

Two signals can describe the same loss, for instance when the stream dies while connect() is still running. scheduleReconnect() therefore does nothing if an attempt is already pending, which also keeps the delay from doubling twice. It also returns when the service is stopped or the user is no longer logged in, which covers an attempt that ends in kickOff(). After the service is destroyed, a cancelled task may keep the idle worker thread alive until its delay runs out, at most 300 seconds. That is harmless, because a cancelled task never runs.

Callers see no change in the interface. The application class and the sign-in screen start the service through MessagingService.start, and neither the companion object nor any event changes. The worker's comment and the listener's comment do change, because the first should mention the delayed task and the second would otherwise be false.

A test should drop the stream from the server side without a conflict and expect a new login without any event being posted. It should also start against a closed port, open it later and expect the service to connect. The negative cases matter just as much: after EventDisconnect, after a conflict and after the service is destroyed, no further login may arrive once the first delay of 5 seconds has passed.

@@ -55,9 +55,11 @@
 import io.realm.Sort
 import java.net.InetAddress
 import java.util.Date
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jivesoftware.smack.AbstractConnectionListener
@@ -97,9 +99,17 @@
 
     /**
      * Single thread, so tasks never overlap and run in submission order; connection and Realm
-     * writes rely on this.
-     */
-    private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+     * writes rely on this. A delayed reconnect runs here too, once it is due.
+     */
+    private val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The pending reconnect, if any; used on the worker only.
+     */
+    private var reconnect: ScheduledFuture<*>? = null
+    /**
+     * Seconds waited before the latest reconnect; 0 after a successful login.
+     */
+    private var reconnectDelay = 0L
     /**
      * Null while disconnected; disconnect() clears it before shutting the old connection, so the
      * next connectIfNeeded builds a fresh one.
@@ -204,6 +214,29 @@
         // that is connected but not logged in, is torn down and rebuilt.
         connection?.let { if (it.isConnected && it.isAuthenticated) return }
         disconnect(false)
+        try {
+            connect()
+        } finally {
+            // Covers every way an attempt can fail, including an exception while building it.
+            if (connection?.let { it.isConnected && it.isAuthenticated } == true) reconnectDelay = 0L else scheduleReconnect()
+        }
+    }
+
+    /** Tries again after 5 seconds, then after twice the previous delay each time, up to 5 minutes. */
+    private fun scheduleReconnect() {
+        if (stopped || !KUtils.isLogged() || reconnect?.isDone == false) return
+        reconnectDelay = (reconnectDelay * 2).coerceIn(5L, 300L)
+        reconnect = worker.schedule(Runnable {
+            try {
+                connectIfNeeded()
+            } catch (e: Exception) {
+                Logger.d("MessagingService: $e")
+            }
+        }, reconnectDelay, TimeUnit.SECONDS)
+    }
+
+    /** One attempt: builds the connection, logs in and catches up. */
+    private fun connect() {
         // The host and port can be overridden by the JVM system properties fenreza.xmpp.host and
         // fenreza.xmpp.port; otherwise the build's values are used.
         val conn = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -220,13 +253,21 @@
         // incoming messages ordered with outgoing work.
         conn.addAsyncStanzaListener({ stanza -> work { onMessage(stanza as XMPPMessage) } }, StanzaTypeFilter.MESSAGE)
         // Only a stream conflict, meaning another session took this resource, signs the user out;
-        // other errors just leave the connection down until the next connectIfNeeded.
+        // any other loss schedules a reconnect.
         conn.addConnectionListener(object : AbstractConnectionListener() {
+            override fun connectionClosed() {
+                // Compared on the worker: disconnect() clears connection first, so a deliberate
+                // disconnect is never undone here.
+                work { if (conn === connection) scheduleReconnect() }
+            }
+
             override fun connectionClosedOnError(e: Exception) {
                 // The identity check ignores errors from connections that have since been
                 // replaced.
                 if (conn === connection && e is XMPPException.StreamErrorException && e.streamError.condition == StreamError.Condition.conflict) {
                     work { kickOff() }
+                } else {
+                    connectionClosed()
                 }
             }
         })
@@ -258,6 +299,9 @@
      * sent first so contacts see the user go offline.
      */
     private fun disconnect(instant: Boolean) {
+        // Before the early return: a reconnect may be pending with no connection left.
+        reconnect?.cancel(false)
+        reconnect = null
         val conn = connection ?: return
         connection = null
         try {
